When a poll reply has the same number of rows as the table but one column holds fewer values than the name column, the periodic refresh leaves that column's old value in the missing cell. It also touches the row's selection instead of blanking the cell. The first paint shows such cells as empty. Refreshes should show them the same way, so stale statistics never pass for current ones.

A reply goes one of two ways. populateRows builds fresh rows. It copies each cell in a try block and catches ArrayIndexOutOfBoundsException to write "" when a column is shorter than column 0. updateRows takes a fast path when the row count matches the length of column 0 and overwrites cells in the existing item arrays. Its catch block does not write "" into items[j]. It calls row.setSelected(""). So a cell whose column ran short keeps whatever the previous reply put there. The setSelected call probably changes the row's selection state, which has nothing to do with the data. The two paths give different results for the same data, and only the first-paint path is right.

Here is an example. The previous reply has three names and currentConnections values 5, 7 and 9. The next reply has three names again but only 6 and 8 for currentConnections. Row count 3 matches, so updateRows takes the fast path. Rows 0 and 1 get 6 and 8. Row 2 still shows 9, and setSelected("") is called on that row. If the same reply had arrived as the first one, populateRows would have shown "" in row 2. After the change, row 2 shows "" on both paths and its selection is left alone.

The smallest fix would be to turn the catch body into items[j] = "". But the same null-or-short logic is written out twice, which is how the two copies drifted apart. I would rather have one private helper that returns the cell for column j and row i. It returns "" when columnData[j] is null or when i is at or beyond that column's length, and the stored value otherwise. Both loops call it. The bounds test is explicit, so exceptions no longer drive normal control flow. The helper cannot throw for i below the column's length, and null values were already turned into "" by formatValue, so no new case appears. The populateRows comment that says row 3 gets "" "through the catch" becomes false and has to be reworded.

Nothing else changes. The fast-path condition still compares only column 0 with the row count. A missing column 0 still rebuilds the table empty. Columns longer than column 0 still have their extra values ignored, because both loops run only up to the row count. Callers such as the tree panel and the window-close listener see no difference apart from the corrected cells.

A test should send two replies with equal row counts, the second having one short column. It should assert that the last cell of that column is "" after the update, not the earlier value. It should also check that the row's selection state stays as it was. A second check should confirm that a reply with a null column still fills that column with "" on both the first paint and on refresh.

@@ -210,19 +210,14 @@
 		}
 
 		// For example, if column 0 has 4 values and another column only 3, row 3 of that column
-		// gets "" through the catch.
+		// gets "" from cellValue.
 		int size = ((Object[])columnData[0]).length;
 		items = new ItemModel [size];
 		Object[] fields;
 		for (i=0; i<size; i++) {
 			fields = new Object[columnKeys.length];
-			for (j=0; j<columnKeys.length; j++) {
-				try {
-					fields[j] = (columnData[j] != null) ? ((Object[])columnData[j])[i] : "";
-				} catch (ArrayIndexOutOfBoundsException x) {
-					fields[j] = "";
-				}
-			}
+			for (j=0; j<columnKeys.length; j++)
+				fields[j] = cellValue(j, i);
 			row = new ItemModel(table, fields);
 			items[i] = row;
 			fields = null;
@@ -243,6 +238,18 @@
 	 */
 	private void fetchStats() {
 		connection.getRequestQueue().send(query, monitor);
+	}
+
+	/**
+	 * Returns the formatted value of column j in row i, or "" when that column is missing from
+	 * the reply or holds fewer values than column 0. Both populateRows and updateRows use it, so
+	 * a first paint and a refresh show the same cells.
+	 */
+	private Object cellValue(int j, int i) {
+		Object[] values = (Object[]) columnData[j];
+		if (values == null || i >= values.length)
+			return "";
+		return values[i];
 	}
 
 	private void updateRows() {
@@ -257,13 +264,8 @@
 			for (int i=0; i<rowCount; i++) {
 				row = table.getRow(i);
 				items = row.getItems();
-				for (int j=0; j<columnKeys.length; j++) {
-					try {
-						items[j] = (columnData[j] != null) ? ((Object[])columnData[j])[i] : "";
-					} catch (ArrayIndexOutOfBoundsException x) {
-						row.setSelected("");
-					}
-				}
+				for (int j=0; j<columnKeys.length; j++)
+					items[j] = cellValue(j, i);
 				row = null;
 				items = null;
 			}
